The appointment list always shows every appointment it is given, and there is no way to narrow it down. On a busy calendar the doctor has to scroll to find one patient, and cannot look at only online or only in-clinic appointments. The list should support searching by patient name or record number (ignoring case and surrounding spaces) and showing one appointment type. The two should combine, and each should be clearable. With no search or type set, the list must behave exactly as it does now, including picking up changes to the shared list once notified.

Today the adapter holds a reference to the caller's `appointmentArrayList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` calls `appointmentArrayList.get(position)`. Every entry becomes a card and nothing can be hidden. The fragment builds the adapter over `CalendarAppointmentActivity.appointmentArrayList`, which is a shared static list, so the adapter is not the list's only reader. I should not rebuild or reorder that list to filter it.

What is missing is any narrowing of the rows. A card already shows the patient name, the EMR number and the appointment type. Those are the three things a user would search or filter by. I want a text search over name and record number, and a type filter that matches the values the card already keys its icon on. Both should be applied together.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the shared list there while the activity may be changing it on the main thread, and it would publish a snapshot. That snapshot conflicts with the promise in the field comment that the list is read live at each bind and count. A second alternative is to keep a cached filtered list and rebuild it from an adapter data observer. `notifyDataSetChanged` is final, though, and observer ordering would make the rebuild fragile. So I keep the live behaviour instead. The adapter holds two pieces of filter state, `searchQuery` and `typeFilter`. Both `getItemCount` and `onBindViewHolder` go through one method, `visibleAppointments`, which works out the rows to show at the moment it is called.

When no filter is set, `visibleAppointments` returns `appointmentArrayList` itself. Count and bind then read exactly what they read today, and the fragment's existing construction gets the same result without any new calls. When a filter is set, the method walks the caller's list in order and collects the entries that pass. The result keeps the caller's ordering and always reflects the list's current contents. The cost is an O(n) walk per count and per bind. That is probably fine for one calendar's appointments, and it avoids any stale-cache bugs.

Matching lives in `matchesFilters`. If `typeFilter` is non-null, the row's `getAppType()` must equal it exactly. I chose the exact match on purpose. The icon code already treats only the exact string "Online" as online, so a filter for "Online" selects the same rows that show the online icon. A case-insensitive match here would disagree with the icon. Putting `typeFilter` on the left of `equals` also means a row whose type is null simply fails the filter.

For the search, `setSearchQuery` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query becomes the empty string, which means no search. `containsQuery` lower-cases the candidate field with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual casing rules. The fields searched are `getName()` and `getEmr_number()`, which are probably strings since they already go into `setText`. A null field just does not match, and nothing throws.

For example, take a list with two entries. Entry A has name "Ravi Kumar", record "EMR102" and type "Online". Entry B has name "Sita", record "EMR215" and type "Offline". Under the present lines `getItemCount` is 2 and both cards always show. After `setSearchQuery(" emr2 ")` the stored query is "emr2". Only "emr215" contains it, so the count is 1 and position 0 binds B. If `setTypeFilter("Online")` is also set, B fails the type check, A fails the search, and the count is 0. Calling `clearFilters()` gives back 2 rows in the original order.

Each setter calls `notifyDataSetChanged` so the RecyclerView relayouts against the new count. Setting the value the adapter already holds returns early, which avoids pointless full rebinds while a user types and deletes. `clearFilters` likewise does nothing when `isFiltering()` is already false. `isFiltering` is public, so the caller can tell an empty list apart from a search with no hits when it chooses an empty-state message.

The click listener needs no change. It already captures the `appointment` resolved for the bound position. Because that object now comes from `visibleAppointments().get(position)`, a click on a filtered row opens `UpcomingAppointmentActivity` with that row's ids, not the ids of whatever sits at the same index in the full list. Reading through the filtered view is what makes this correct: an unfiltered index into a filtered screen would open the wrong patient.

Positions stay consistent because RecyclerView asks for the count during layout and binds positions below it. As long as the caller notifies after changing the shared list, the filtered view seen by the count and the one used in the bind come from the same list contents. That is the same contract the field comment already describes. I rewrite that comment so it says the list is read live through the filters, since "read it directly" would no longer be accurate. I also extend the class header so it says only entries passing the current filters become cards, and that with no filter every entry is shown.

The only new import is `java.util.Locale`, used for lower-casing. Nothing else from outside the file is needed. `ArrayList` is already imported, and the filters call only the `Appointment` getters that the bind code already uses.

Callers keep working unchanged. The constructor signature, the `MyViewHolder` type and the inflated layout stay the same, and with both filters at their defaults, `getItemCount` and binding return the shared list's size and entries as before. The new public surface is `setSearchQuery`, `setTypeFilter`, `clearFilters` and `isFiltering`, and the fragment can wire a search box or type chips to them whenever it wants.

A test should cover several cases. With no filters, the count equals the list size, and adding to the list then notifying raises the count. A query with mixed case and padding matches by name and by record number. A type filter of "Online" excludes "online" and "Offline" rows, just as the icon does. Combined filters intersect. Binding position 0 under a filter yields the first matching entry, and its click sends that entry's `app_id` and `patient_id`. A null name or record number neither matches nor throws. Clearing restores the full, ordered list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one appointment card per entry in the caller's list, and reads that
- * list live at each bind and count. onCreateViewHolder inflates appointment_adapter, and
+ * Feeds a RecyclerView with one appointment card per entry in the caller's list that passes the
+ * current search and type filters, and reads that list live at each bind and count. With no filter
+ * set every entry is shown. onCreateViewHolder inflates appointment_adapter, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills the type icon,
  * patient photo, name, record number, date and time, and wires the card click. A click opens
  * UpcomingAppointmentActivity with the appointment and patient ids as extras, or shows a toast
@@ -29,19 +30,63 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.AppointmentSlotRes.Appointment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentAdapter extends RecyclerView.Adapter{
 
     Activity activity;
     /**
-     * Stored by reference, and getItemCount and onBindViewHolder read it directly, so changes the
-     * caller makes show only after the adapter is notified.
+     * Stored by reference, and getItemCount and onBindViewHolder read it live through the filters
+     * below, so changes the caller makes show only after the adapter is notified.
      */
     ArrayList<Appointment> appointmentArrayList;
+    /**
+     * Lower-cased text that a row's patient name or record number must contain. Empty means no
+     * search is applied.
+     */
+    String searchQuery = "";
+    /** Appointment type a row must match exactly, such as "Online"; null shows every type. */
+    String typeFilter = null;
 
     public AppointmentAdapter(Activity activity, ArrayList<Appointment> appointmentArrayList) {
         this.activity = activity;
         this.appointmentArrayList = appointmentArrayList;
+    }
+
+    /**
+     * Shows only the rows whose patient name or record number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose appointment type equals appType, using the same exact match as the
+     * type icon. Null shows every type again.
+     */
+    public void setTypeFilter(String appType) {
+        if(appType == null ? typeFilter == null : appType.equals(typeFilter))
+            return;
+        typeFilter = appType;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the search and the type filter and shows the whole list. */
+    public void clearFilters() {
+        if(!isFiltering())
+            return;
+        searchQuery = "";
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.equals("") || typeFilter != null;
     }
 
     @Override
@@ -54,7 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns MyViewHolder for every view type.
         MyViewHolder holder1= (MyViewHolder) holder;
-        final Appointment appointment= appointmentArrayList.get(position);
+        // Positions count only the rows that pass the filters, so resolve through the same view.
+        final Appointment appointment= visibleAppointments().get(position);
 
 
         // The match on "Online" is exact, so every other value, including "online", gets the
@@ -110,7 +156,35 @@
 
     @Override
     public int getItemCount() {
-        return appointmentArrayList.size();
+        return visibleAppointments().size();
+    }
+
+    /**
+     * The rows to show right now, in the caller's order. Without filters this is the caller's list
+     * itself; otherwise a fresh list of the entries that pass, built on each call so that changes
+     * to the caller's list are picked up once the adapter is notified.
+     */
+    ArrayList<Appointment> visibleAppointments() {
+        if(!isFiltering())
+            return appointmentArrayList;
+        ArrayList<Appointment> visible = new ArrayList<>();
+        for(Appointment appointment : appointmentArrayList){
+            if(matchesFilters(appointment))
+                visible.add(appointment);
+        }
+        return visible;
+    }
+
+    boolean matchesFilters(Appointment appointment) {
+        if(typeFilter != null && !typeFilter.equals(appointment.getAppType()))
+            return false;
+        if(searchQuery.equals(""))
+            return true;
+        return containsQuery(appointment.getName()) || containsQuery(appointment.getEmr_number());
+    }
+
+    boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
